In the daily rewards grid, today's reward turns once and then gets its check mark, but the turn does not follow the reward when the grid reuses its cells. If the cell is reused for another day during the turn, that day's picture keeps rotating and ends up checked, even if it was never collected. If today's reward is bound again mid-turn, its check appears too early. The turn and check should belong only to today's reward. The check should come once a turn completes, and an interrupted turn should play again from the start.

The turn of today's reward is started from inside getView and then forgotten. A local ObjectAnimator rotates imageview from 0f to 360f over 1500 milliseconds, and its listener makes imageviewCheck visible at the end. Nothing keeps a reference to that animator once getView returns, so no later call can ask whether a turn is running, on which cell it runs, or whether it should stop.

That matters because this adapter feeds a grid: the rewards activity calls gridView.setAdapter with it. A GridView hands cells back for other positions as the user scrolls, and it also asks for the same position more than once, for instance while measuring. The animator and its listener hold on to the views, while the day those views represent can change at any moment during the turn.

The second half of the cause is the flag. todayAnimated becomes true as soon as the block for today has been passed through, which is right after the animator starts. So the flag really means that a turn was once started, while the else branch reads it as if the turn were over and shows the check. For most of 1500 milliseconds those two meanings disagree.

Take a list where position 2 is today and the user scrolls 600 milliseconds into the turn, so that its cell is reused for position 8. Under the present lines the animator keeps turning the image, now carrying the ninth day's reward, and 900 milliseconds later onAnimationEnd sets imageviewCheck to VISIBLE. The ninth day looks collected whatever its real state is. With the new lines, binding position 8 finds that rm.oggi is false and that imageview is the turning one, so the turn stops, rotation returns to 0f and the old listener never fires.

Now take the same today cell being bound again 200 milliseconds into the turn, as a data refresh or another layout pass would do. At present todayAnimated is already true, so the else branch shows the check over an image that is still rotating. With the new lines the flag is still false, the check stays GONE, and because todayImageview is already this imageview no second animator is started. The check arrives when the running turn ends.

The fix I want is for the adapter to remember the one turn in progress. Two fields are enough: the animator and the image it rotates. With those, getView can tell three situations apart for today's reward: the turn has completed, it is running on this very cell, or it has to be started here. For any other day it can tell whether the cell it was given is still turning on today's behalf.

One alternative is to give today's reward its own item view type, so that its cell is not pooled with the others. That would stop another day from inheriting the rotation, and it is short. But it does nothing about the flag being set at the start, and the grid could still bind today to a second cell while the first one turns. I would need to track the running turn anyway, and once I do, the separate type adds nothing.

Another alternative is to leave the animator alone and have the listener check at the end whether the cell still shows today. That would prevent the wrong check, but the other day's picture would keep rotating until the end, which is just as visible. Stopping the turn when the cell changes hands deals with both symptoms at once, so I prefer it.

Stopping has a trap. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so a plain cancel would show the very check I am trying to avoid and would also mark the turn as completed. I therefore take the listeners off before cancelling. After that I put the rotation back to 0f, because a cancelled ObjectAnimator leaves the property at whatever angle it had reached.

Starting has a smaller trap. When animations are turned off on the device, start() can run through to the end before it returns. If I stored the animator afterwards, the end callback would clear the fields first and the assignment would then leave a finished turn recorded as running. So the fields are set before start(), and the end callback clears them in either case.

The flag moves into onAnimationEnd, which gives it the meaning the else branch already assumes. The consequence is that a turn cut short is not counted: when today's reward comes back into the grid it turns again from the beginning and then gets its check. I think that is right, since the user has not seen it finish. If the cell merely scrolls off without being reused, the turn finishes out of sight and counts as completed, as happens now.

If today is bound to a different cell while the first is still turning, starting on the new one drops the old one first. That keeps a single turn alive, and it covers a cell that was only used for measuring and never appears. The turn restarts instead of resuming at the same angle. Carrying the play time over would be possible, but the rebinding that happens in layout comes within moments of the start, so the restart should hardly be noticeable.

The release check goes directly after the reward is read, before the image address is examined. That address is dereferenced with rm.urlImg.length(), and an exception there would end up in the catch that only logs. Releasing first means that a cell with a broken reward still stops turning. AnimatorListenerAdapter replaces the full listener, since only the end callback has any content, and the duration gets a name but keeps its value of 1500.

A test should pin down both examples: reusing the turning cell for another day leaves rotation at 0f and does not show the check once 1500 milliseconds have passed, and binding today again on the same cell keeps the check hidden until the end. It should also cover an interrupted turn playing again in full, and a completed turn showing the check at once on later bindings. All of this state is touched in getView and in animator callbacks, both on the main thread, so no locking is needed.

@@ -1,6 +1,7 @@
 package net.solmerix.android.thekingdom.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -20,7 +21,13 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class RicompenseAdapter extends BaseAdapter {
+    private static final long TODAY_ANIMATION_DURATION = 1500;
+
+    // True only once the spin of today's reward has run to its end.
     boolean todayAnimated = false;
+    // The spin in progress and the image it rotates, both null when nothing is spinning.
+    private ObjectAnimator todayAnimator;
+    private ImageView todayImageview;
     int imageWidth = 0;
     private Activity mActivity;
 
@@ -59,6 +66,11 @@
 
             final Ricompense rm = (Ricompense) getItem(position);
 
+            // The cell was spinning for today's reward and now shows another day.
+            if (!rm.oggi && imageview == todayImageview) {
+                stopTodayAnimation();
+            }
+
             KingdomUtils.logDebug("THEKINGDOM-CreaMazzoAdapter", "IMG " + rm.urlImg);
             if (rm.urlImg.length() > 4 && rm.urlImg.indexOf(".png") > 0) {
                 Picasso.with(mActivity).load(rm.urlImg).resize(imageWidth, 0).into(imageview);
@@ -91,34 +103,12 @@
 
                 if (!todayAnimated) {
                     imageviewCheck.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imageview, "rotation", 0f, 360f);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            imageviewCheck.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.setDuration(1500);
-                    animator.start();
+                    if (imageview != todayImageview) {
+                        startTodayAnimation(imageview, imageviewCheck);
+                    }
                 } else {
                     imageviewCheck.setVisibility(View.VISIBLE);
                 }
-                todayAnimated = true;
             }
 
             textViewXvolta.setText((position + 1) + "° " + mActivity.getString(R.string.day));
@@ -128,4 +118,49 @@
         return layout;
     }
 
+    /**
+     * Spins the image of today's reward once and shows its check when the spin is over.
+     * Only one cell spins at a time: a spin still running on another cell is dropped.
+     */
+    private void startTodayAnimation(final ImageView imageview, final ImageView imageviewCheck) {
+        stopTodayAnimation();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageview, "rotation", 0f, 360f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                todayAnimated = true;
+                todayAnimator = null;
+                todayImageview = null;
+                imageviewCheck.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.setDuration(TODAY_ANIMATION_DURATION);
+
+        // Set before start(): the spin can end inside it when animations are turned off.
+        todayAnimator = animator;
+        todayImageview = imageview;
+        animator.start();
+    }
+
+    /**
+     * Drops the running spin, if any, and puts its image upright again.
+     * The spin does not count as done, so today's reward will spin again.
+     */
+    private void stopTodayAnimation() {
+        if (todayAnimator == null) {
+            return;
+        }
+
+        ObjectAnimator animator = todayAnimator;
+        ImageView imageview = todayImageview;
+        todayAnimator = null;
+        todayImageview = null;
+
+        // cancel() also reports the end of the animation, which must not show the check.
+        animator.removeAllListeners();
+        animator.cancel();
+        imageview.setRotation(0f);
+    }
+
 }
